The group list can show duplicated or misordered rows when network responses overlap. A pull-to-refresh does not cancel the earlier requests. A load-more or hot-groups response that is still in flight still lands in the freshly cleared list, and it can also turn off load-more or queue an extra hot-groups load. Two hot-groups responses for the same list both append rows, so the hot section can grow past three. Each refresh should show only its own data, with the joined groups first and at most one set of hot picks after them, however the responses are timed.

Today both network callbacks write straight into the one display list, `groups`. The joined-groups listener clears it on a refresh. It then adds a mine header if none is there yet, appends the page, and on a short page disables the footer and sends `MSG_REFRESH`. The hot-groups listener never clears. It adds a hot header if none exists and appends up to three picks. `reloadGroups` empties `groups`, resets `currentPage` to 1, clears `sparseCounts` and starts a new request. Nothing records which refresh a request belongs to, so a response keeps acting on the list long after the user has asked for a new one.

Two cases show the cost. First, a logged-out user pulls twice in quick succession. Each pull clears `groups` and sends a hot request. The first response finds no header, so it adds one plus three rows. The second finds the header and adds three more rows. The list ends with seven rows: one header and six hot groups, possibly with repeats.

Second, a logged-in user with 15 joined groups starts a load-more for page 2, which holds 5, and pulls to refresh before it returns. The stale page-2 response arrives with `append` true. It adds a mine header and 5 rows to the cleared list and advances `currentPage`. Because 5 is less than 10, it also disables the footer and queues a hot-groups load. When the page-1 response comes back, it clears and adds a header plus 10 rows, and the footer stays off. The user now sees 10 of 15 joined groups and cannot reach the rest. Depending on the order the responses land, either no hot rows or one hot section's worth of rows gets appended as well.

The real cause is that the display list is also the data model, and every response patches it in place. My plan is to keep the two sections apart: `joinedGroups` in page order and `hotGroups` holding the latest picks. `groups` becomes derived, rebuilt by one method that adds a mine header plus the joined rows when there are any, then a hot header plus the hot rows when there are any. Ordering then no longer depends on arrival order. A hot load replaces `hotGroups` instead of adding to it, so one generation can never show more than the three rows that `pickRandomGroups` returns. The two header-scanning helpers lose their purpose, because a header now exists exactly when its section is non-empty. They go away with the code they served.

Separate sections alone do not stop a stale page-2 response from appending to a new joined list, or from turning the footer off. For that I add a load generation counter. `reloadGroups` increments it, and every request captures the value current when it is sent. `loadJoinedGroups` and `loadHotGroups` take the generation as a parameter. `loadMore` passes the current value, and the response handlers return early when the captured value no longer matches. The short-page message carries the generation in `arg1`. The handler only calls `loadHotGroups` when it still matches, and `reloadGroups` also removes any queued `MSG_REFRESH`.

I considered cancelling in-flight requests by `requestTag`, which is probably a field inherited from `BaseFragment` along with `currentPage` and `sparseCounts`. That tag is probably shared with whatever the base class does at teardown, though. Cancelling also does not help with a response already posted to the main thread or a message already queued. A generation check covers all three uniformly and needs no knowledge of the queue's internals.

A stale response should not stop the refresh or load-more indicators either. The current generation's own request will stop them when it completes or fails. If the old one stopped them, the spinner would vanish while the new load is still running. So the early return skips everything, indicators included, and the hot error listener checks the generation before stopping them.

There is a smaller overlap as well. `sparseCounts` only records a page after its response arrives, so two load-more triggers for the same page while the first is pending would both go out and both append. I track `pendingJoinedPage`. The page is set when a request is sent and cleared on a current-generation response or failure, and a refresh resets it. The skip check becomes "not loaded and not pending". After a failure the pending mark is cleared, so the next load-more retries the same page. This keeps today's retry behaviour, since `currentPage` still only advances on a non-null response.

The response handling moves out of the anonymous listeners into `onJoinedGroupsLoaded`, `onJoinedGroupsFailed` and `onHotGroupsLoaded`. The listeners then just forward, and the generation check sits in one obvious place at the top of each. The comments that used to live in the listener bodies move with the code. These cover the page counter only advancing on a non-null response, the short-page rule with its 7-group example, and indicators stopping even on a null response. The comment in `loadJoinedGroups` about the page size matching the short-page check still holds, because the check stays below it in the file. The class header and the `groups` field comment describe the old "callbacks change the shared list" model, so both need rewording.

One side benefit comes with the rebuild. `reloadGroups` today clears `groups` without notifying the adapter, and the joined listener clears on a null response without notifying either. The ListView can then lay out against a count that changed silently. The rebuild always ends with `notifyDataSetChanged`, and `reloadGroups` calls it right after emptying both sections. The list therefore goes blank as the refresh starts, which is what the old clear intended anyway.

Some behaviour stays as it is. On a refresh response the joined section and the hot section are both cleared. A short page, whether refresh or load-more, still disables the footer and asks for hot groups. The hot request URL, the page size of 10 and the random pick are untouched. The logged-out load-more path still just stops the indicators. One difference: a hot response with empty data used to leave `groups` untouched, and now it clears `hotGroups`. Within one generation that section is normally still empty at that point, so the visible result is the same. I deliberately leave `onDestroyView` alone. Bumping the generation there would drop a load that started just before a page swipe. With `firstLoad` already false, the recreated view would then stay empty, whereas today the late response still fills `groups` for the new adapter to pick up. The two creators of this fragment only construct it with no arguments, so nothing outside changes.

With the new lines, the two cases come out cleanly. In the double pull, the first hot response carries generation 1 while the counter is 2, so it is dropped. The second yields one hot header and three rows, four rows in all. In the stale load-more, the page-2 response of generation 1 returns early without touching `currentPage`, the footer or the handler. The page-1 response gives a mine header and 10 rows, `currentPage` becomes 2 and the footer stays on, so the next load-more asks for page 2 and shows all 15.

A test should pin down a few things. A response whose captured generation is older than the current one leaves `groups`, `currentPage`, `sparseCounts` and the footer unchanged. A `MSG_REFRESH` with an old `arg1` triggers no request. Two hot responses in one generation leave at most one hot header and three hot rows. Hot rows always come after joined rows whatever the arrival order. A second load-more for a page that is still pending sends nothing, while a load-more after that page's failure sends it again.

@@ -2,9 +2,11 @@
  * Displays a pull-to-refresh list of discussion groups, mixing real group rows with locally made
  * section header rows. For a logged-in user it pages through joined groups ten at a time. When a
  * page comes back short or empty, it posts a message through UiHandler that appends a few hot
- * groups; a logged-out user gets only the hot groups. Both network callbacks change the shared
- * groups list, which GroupAdapter reads directly, and then stop the list's refresh and load-more
- * indicators. Settings changes arrive through the Observer update method and switch displayed text
+ * groups; a logged-out user gets only the hot groups. Joined and hot groups are kept as two
+ * separate sections, and every change to either rebuilds the groups list, which GroupAdapter reads
+ * directly, so hot rows always follow joined rows and a hot load replaces the earlier picks. Each
+ * pull-to-refresh starts a new load generation, and responses or queued messages of an older one
+ * are dropped. Settings changes arrive through the Observer update method and switch displayed text
  * between simplified and traditional script.
  */
 package com.kk.poem.view;
@@ -71,9 +73,30 @@
 
     /**
      * Backing data for GroupAdapter, in display order: header rows, marked by local type
-     * hotGroupType or myGroupType, followed by the real groups of that section.
+     * hotGroupType or myGroupType, followed by the real groups of that section. It is derived
+     * from joinedGroups and hotGroups by rebuildGroups and is not changed anywhere else.
      */
     private ArrayList<Group> groups = new ArrayList<Group>();
+    /**
+     * Joined groups in page order, kept apart from the display list so hot groups can never end
+     * up above them.
+     */
+    private ArrayList<Group> joinedGroups = new ArrayList<Group>();
+    /**
+     * The hot groups picked by the latest hot-groups load; a new load replaces them instead of
+     * adding to them.
+     */
+    private ArrayList<Group> hotGroups = new ArrayList<Group>();
+    /**
+     * Bumped by every refresh. A response or queued message that carries an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The joined-groups page whose request is in flight, or 0 when none is, so a second load-more
+     * for the same page is not sent while the first is pending.
+     */
+    private int pendingJoinedPage;
     private UiHandler handler;
     private GroupAdapter adapter;
 
@@ -179,16 +202,25 @@
     }
 
     private void reloadGroups() {
+        // A new generation makes every response and queued message of the previous load stale,
+        // including a load-more that is still in flight.
+        loadGeneration++;
+        pendingJoinedPage = 0;
+        handler.removeMessages(MSG_REFRESH);
         // Forgets which pages were loaded; otherwise loadJoinedGroups would skip page 1 as already
         // fetched.
         sparseCounts.clear();
         currentPage = 1;
         listView.setFooterAble(true);
-        groups.clear();
+        // Both sections start empty and the adapter is told at once, so the list never holds rows
+        // the adapter has not been notified of.
+        joinedGroups.clear();
+        hotGroups.clear();
+        rebuildGroups();
         if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-            loadJoinedGroups(currentPage, false);
+            loadJoinedGroups(loadGeneration, currentPage, false);
         } else {
-            loadHotGroups();
+            loadHotGroups(loadGeneration);
         }
     }
 
@@ -196,44 +228,19 @@
         // A logged-out user only ever sees one hot-groups batch, so there is nothing more to load
         // and the indicators are simply stopped.
         if (UserManager.getInstance(getActivity()).isLoggedIn()) {
-            loadJoinedGroups(currentPage, true);
+            loadJoinedGroups(loadGeneration, currentPage, true);
         } else {
             listView.stopRefresh();
             listView.stopLoadMore();
         }
     }
 
-    /**
-     * A linear scan. A section header is added only when none exists yet, so later pages append
-     * their groups without a second header.
-     */
-    private boolean hasMyGroupHeader() {
-        boolean header = false;
-        for (Group group : groups) {
-            if (group.getLocalGroupType() == myGroupType) {
-                header = true;
-                break;
-            }
-        }
-        return header;
-    }
-
-    private boolean hasHotGroupHeader() {
-        boolean header = false;
-        for (Group group : groups) {
-            if (group.getLocalGroupType() == hotGroupType) {
-                header = true;
-                break;
-            }
-        }
-        return header;
-    }
-
-    private void loadJoinedGroups(final int page, final boolean append) {
-        // A page already recorded in sparseCounts is not requested again, so repeating a load-more
-        // for the same page cannot add its rows twice.
+    private void loadJoinedGroups(final int generation, final int page, final boolean append) {
+        // A page already recorded in sparseCounts is not requested again, and neither is the page
+        // whose request is still pending, so a repeated load-more cannot add its rows twice.
         int index = sparseCounts.indexOfKey(page);
-        if (index < 0) {
+        if (index < 0 && pendingJoinedPage != page) {
+            pendingJoinedPage = page;
             String tempUrl = UrlBuilder.appendParam("http://bbs.example/api/group/joinGroupList.do", "pageNo",
                     "" + page);
             // The page size of 10 must match the short-page check in the response handler below.
@@ -242,46 +249,12 @@
                     new Response.Listener<GroupListRet>() {
                         @Override
                         public void onResponse(GroupListRet response) {
-                            // A refresh replaces the list, while a load-more appends to it.
-                            if (!append) {
-                                groups.clear();
-                            }
-                            if (response != null) {
-                                // The counter advances only on a non-null response, so after a
-                                // failure the next load-more asks for the same page number again.
-                                currentPage ++;
-                                // Marks the page as loaded; only the key matters to the skip check
-                                // above.
-                                sparseCounts.put(page, page);
-                                if (response.getData() != null && !response.getData().isEmpty()) {
-                                    if (!hasMyGroupHeader()) {
-                                        Group headerGroupItem = new Group();
-                                        headerGroupItem.setLocalGroupType(myGroupType);
-                                        headerGroupItem.setLocalGroupName(getString(R.string.bbs_mine_group));
-                                        groups.add(headerGroupItem);
-                                    }
-                                    groups.addAll(response.getData());
-                                }
-                                // A page of fewer than 10 groups is taken as the last one:
-                                // load-more is turned off and hot groups are appended after the
-                                // joined ones. Example: 7 joined groups give a mine header and 7
-                                // rows, then a hot header and up to 3 hot rows.
-                                if (response.getData() == null || response.getData().size() < 10) {
-                                    listView.setFooterAble(false);
-                                    // joined group found, but not enough, then load hot groups.
-                                    handler.sendEmptyMessage(MSG_REFRESH);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The indicators stop even when the response is null.
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
+                            onJoinedGroupsLoaded(generation, page, append, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    onJoinedGroupsFailed(generation);
                 }
             });
             request.setTag(requestTag);
@@ -289,7 +262,7 @@
         }
     }
 
-    private void loadHotGroups() {
+    private void loadHotGroups(final int generation) {
         // Always asks for the first page of 10 with sort 1; pickRandomGroups then keeps at most
         // three of them.
         String tempUrl = UrlBuilder.appendParam("http://bbs.example/api/group/list.do", "sort",
@@ -300,36 +273,110 @@
                 new Response.Listener<GroupListRet>() {
                     @Override
                     public void onResponse(GroupListRet response) {
-                        // Unlike loadJoinedGroups, this never clears groups, so hot rows land
-                        // after any joined rows. A plain refresh relies on reloadGroups having
-                        // cleared the list already.
-                        if (response != null) {
-                            if (response.getData() != null && !response.getData().isEmpty()) {
-                                if (!hasHotGroupHeader()) {
-                                    Group headerGroupItem = new Group();
-                                    headerGroupItem.setLocalGroupType(hotGroupType);
-                                    headerGroupItem.setLocalGroupName(getString(R.string.bbs_group_hot));
-                                    groups.add(headerGroupItem);
-                                }
-
-                                List<Group> data = response.getData();
-                                List<Group> items = pickRandomGroups(data);
-                                groups.addAll(items);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        onHotGroupsLoaded(generation, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // An older generation's failure must not stop the indicators of the current load.
+                if (generation == loadGeneration) {
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                }
             }
         });
         request.setTag(requestTag);
         request.addToQueue();
+    }
+
+    private void onJoinedGroupsLoaded(int generation, int page, boolean append,
+                                      GroupListRet response) {
+        // A response of an older generation belongs to a list that a refresh has since replaced,
+        // so it changes neither the rows, the page counter, the footer nor the indicators.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingJoinedPage = 0;
+        // A refresh replaces both sections, while a load-more appends to the joined one.
+        if (!append) {
+            joinedGroups.clear();
+            hotGroups.clear();
+        }
+        if (response != null) {
+            // The counter advances only on a non-null response, so after a failure the next
+            // load-more asks for the same page number again.
+            currentPage ++;
+            // Marks the page as loaded; only the key matters to the skip check in
+            // loadJoinedGroups.
+            sparseCounts.put(page, page);
+            if (response.getData() != null && !response.getData().isEmpty()) {
+                joinedGroups.addAll(response.getData());
+            }
+            // A page of fewer than 10 groups is taken as the last one: load-more is turned off
+            // and hot groups are shown after the joined ones. Example: 7 joined groups give a
+            // mine header and 7 rows, then a hot header and up to 3 hot rows. The message
+            // carries the generation, so it is ignored once a new refresh has started.
+            if (response.getData() == null || response.getData().size() < 10) {
+                listView.setFooterAble(false);
+                // joined group found, but not enough, then load hot groups.
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH, generation, 0));
+            }
+        }
+        rebuildGroups();
+        // The indicators stop even when the response is null.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void onJoinedGroupsFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The page is no longer pending, so the next load-more may ask for it again.
+        pendingJoinedPage = 0;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void onHotGroupsLoaded(int generation, GroupListRet response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (response != null) {
+            // The new picks replace any earlier ones, so a second hot load in the same generation
+            // cannot grow the section beyond three rows.
+            hotGroups.clear();
+            if (response.getData() != null && !response.getData().isEmpty()) {
+                hotGroups.addAll(pickRandomGroups(response.getData()));
+            }
+            rebuildGroups();
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Rebuilds the display list from the two sections: the mine header and the joined groups,
+     * then the hot header and the hot groups. A header is shown only above a non-empty section,
+     * and the adapter is always notified.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        if (!joinedGroups.isEmpty()) {
+            Group headerGroupItem = new Group();
+            headerGroupItem.setLocalGroupType(myGroupType);
+            headerGroupItem.setLocalGroupName(getString(R.string.bbs_mine_group));
+            groups.add(headerGroupItem);
+            groups.addAll(joinedGroups);
+        }
+        if (!hotGroups.isEmpty()) {
+            Group headerGroupItem = new Group();
+            headerGroupItem.setLocalGroupType(hotGroupType);
+            headerGroupItem.setLocalGroupName(getString(R.string.bbs_group_hot));
+            groups.add(headerGroupItem);
+            groups.addAll(hotGroups);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // picks three consecutive groups (wrapping around) from a random start
@@ -434,7 +481,11 @@
             if (f != null) {
                 switch (msg.what) {
                     case MSG_REFRESH:
-                        f.loadHotGroups();
+                        // arg1 holds the generation that asked for hot groups; a message left
+                        // over from before a refresh is ignored.
+                        if (msg.arg1 == f.loadGeneration) {
+                            f.loadHotGroups(msg.arg1);
+                        }
                         break;
                 }
             }
